Every merge into TripleBuilder overwrites label, summary and url with whatever non-empty values arrive. A caller who has settled on one of them must save it and put it back after each merge, including one that fails partway through a stream.

Let callers protect chosen fields, at their current value or at one supplied on the spot, and release them later. Protection should hold for Profile messages, other message types and streams, survive building, and carry over to clones. Explicitly setting a field must still work. Builders that protect nothing should behave as they do today.

The builder's job is to gather three string-like values, label_, summary_ and url_, from whatever sources a caller feeds it. The rule in mergeTriple is simple: if the incoming Profile has a non-empty value for a field, that value replaces the one in the builder. The last source to say something wins, and the caller has no way to express that a particular value is already decided.

That rule suits plain accumulation, but not the case where one value is chosen by the caller and the rest come from elsewhere. Suppose the builder holds label "a", summary "b" and url "", and a Profile with label "x", summary "c" and url "d" is merged in. Under the present conditions all three incoming values are non-empty, so the builder ends up with "x", "c" and "d". If "a" was deliberate, it is gone without any signal.

The public fields do offer a workaround: read label_ before the merge and assign it again afterwards. It is clumsy, and it is easy to get wrong on failure. When a stream breaks off partway, the catch block still hands the partially read message to mergeTriple before passing the error on, so an overwrite can happen on the exceptional path too. A caller who restores the value only after a normal return loses it there.

I want the protection to live in the builder as a small piece of state: a set of pinned fields that merges consult. An EnumSet over a nested enum with LABEL, SUMMARY and URL fits, because there are exactly three fields and the names are then checked at compile time. I considered accepting a FieldDescriptor, since setField already takes one, but that means mapping descriptors back to the three members and deciding what to do with foreign descriptors, all for no gain to the caller.

The other option the code suggests is a separate merge method that takes the fields to skip. I decide against it because merges arrive through several entry points, and each would need its own variant. Code that receives a builder and merely calls mergeFrom on it would also know nothing of the caller's wish. State on the builder reaches all of them, since the Profile branches of mergeFrom and mergeFrom2 and the failure path of the stream merge all go through mergeTriple.

In mergeTriple the change is therefore one extra test in front of each emptiness check. With LABEL pinned, the same example gives "a", "c" and "d": the label condition fails at once, while summary and url are copied exactly as before. With nothing pinned, every new test passes and the old conditions decide alone, so the result is again "x", "c" and "d". The order of the copies and the onChanged call after each one stay as they are.

Messages that are not a Profile need separate care. Both mergeFrom and mergeFrom2 send them to super.mergeFrom, which never reaches mergeTriple. The superclass probably writes through the descriptor-driven setters, and those should not obey pins, for a reason I come to below. So I route both branches through one private helper that remembers the three values, lets the superclass merge, and puts the pinned ones back.

The helper restores in a finally block. I do not know at which point the superclass might reject a message, and it may have written something before it does, so restoring only after success would leave the same hole as the manual workaround. It then calls onChanged once more, so that a parent which reacted during the merge is told about the restored values. When nothing is pinned the helper calls super.mergeFrom directly and returns, which keeps the existing path free of any additional notification.

Explicit writes are a different matter from merges. A call to setField names one field and one value, and it is a decision by the caller just as pinning is. Making it silently do nothing would be surprising, so it still writes to a pinned field, and the pin then holds the new value through later merges. Assigning the public members directly works the same way, because the pin records only the field's name and keeps no copy of the value.

For callers there are two ways to pin. One takes one or more fields and freezes whatever they hold, including an empty value, so pinning url while it is "" means that an incoming "d" is ignored. The other takes a field and a string, stores the string, pins the field and calls onChanged, which saves callers from writing to the member without notifying a parent. It checks the value for null first, and the switch fails on a null field before anything is stored, so a bad call leaves the builder unchanged.

Releasing a field leaves its value in place and only lets the next merge replace it again. I also expose a query for a single field, which mergeTriple and the helper use themselves. Pinning or releasing without supplying a value does not call onChanged, since nothing that would appear in a built Profile differs at that moment.

Building and cloning need a decision each. buildPartial copies only the values into the new Profile, so pins never become part of a message, and they remain on the builder for merges that follow a build. A clone is expected to behave like its source, so clone copies the pins across after cloneBuilder returns. Doing it afterwards matters: cloneBuilder probably fills the copy by merging, and pins already in force at that stage would block the very values they are meant to protect.

Existing callers see no difference. Profile creates builders both with and without a parent, assigns empty strings to the three members or merges itself in, and a new builder starts with no pins. Those assignments and that merge therefore have the same effect as today. The nested enum and the new methods only add names; I still have to check that the accessor table, which is bound to this class, does not trip over any of them, though I think that unlikely.

Tests should pin down the "a", "b", "" example with and without the label pinned, and repeat it through both mergeFrom variants. A truncated stream whose partial message carries a label should leave a pinned label alone while the error still reaches the caller. A message of another type should be merged both successfully and with a failure, if one can be provoked. Further cases are setField on a pinned field, a release followed by a merge, a merge after buildPartial, and a clone whose pins can be released without affecting the source.

@@ -1,7 +1,9 @@
 /*
  * Builds Profile messages from three string-like fields: label_, summary_ and url_. Data enters
  * through mergeTriple, through mergeFromStream parsing Profile bytes, or through the superclass's
- * descriptor-driven setters. All message and stream merge overloads end in mergeTriple.
+ * descriptor-driven setters. All Profile and stream merge overloads end in mergeTriple; other
+ * message types are merged by the superclass. Callers can pin any of the three fields, and a
+ * pinned field keeps its value through every merge until it is unpinned or set explicitly.
  * buildPartial copies the three objects into a new Profile and resets its initialization memo, and
  * build returns the result only when isInitialized agrees.
  */
@@ -20,6 +22,8 @@
 import app.proto2.MessageOrBuilder;
 import app.proto2.ProtoRuntime;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public final class TripleBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
@@ -30,6 +34,19 @@
     public Object summary_;
     public Object url_;
 
+    /** Names one of the three string-like fields when pinning it against merges. */
+    public enum TripleField {
+        LABEL,
+        SUMMARY,
+        URL
+    }
+
+    /**
+     * Fields that merges must leave alone. Only the names are recorded, not the values, and the
+     * set belongs to the builder: it never reaches a built Profile.
+     */
+    private final EnumSet<TripleField> pinnedFields = EnumSet.noneOf(TripleField.class);
+
     @Override
     public FieldAccessorTable internalGetFieldAccessorTable() {
         FieldAccessorTable internalGetFieldAccessorTable = MessageSchemas.translationFields;
@@ -43,17 +60,18 @@
         if (other == Profile.DEFAULT_INSTANCE) {
             return;
         }
-        // Each field is copied only when non-empty. Merging label "", summary "c" and url "d" into
-        // a builder holding "a", "b" and "" gives "a", "c" and "d".
-        if (!other.getLabel().isEmpty()) {
+        // Each field is copied only when non-empty and not pinned here. Merging label "", summary
+        // "c" and url "d" into a builder holding "a", "b" and "" gives "a", "c" and "d". Merging
+        // label "x" instead gives "x", "c" and "d", or "a", "c" and "d" when the label is pinned.
+        if (!isPinned(TripleField.LABEL) && !other.getLabel().isEmpty()) {
             this.label_ = other.label;
             onChanged();
         }
-        if (!other.getSummary().isEmpty()) {
+        if (!isPinned(TripleField.SUMMARY) && !other.getSummary().isEmpty()) {
             this.summary_ = other.summary;
             onChanged();
         }
-        if (!other.getUrl().isEmpty()) {
+        if (!isPinned(TripleField.URL) && !other.getUrl().isEmpty()) {
             this.url_ = other.url;
             onChanged();
         }
@@ -70,6 +88,51 @@
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Keeps the current value of each given field through all later merges, whether they come from
+     * a message or from a stream. An empty value is kept as well.
+     */
+    public TripleBuilder pinFields(TripleField first, TripleField... rest) {
+        // EnumSet.of rejects a null before any field is pinned.
+        this.pinnedFields.addAll(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * Stores the value in the given field and pins it there. A field that is already pinned takes
+     * the new value and stays pinned.
+     */
+    public TripleBuilder pinValue(TripleField field, String value) {
+        Objects.requireNonNull(value, "value");
+        switch (field) {
+            case LABEL:
+                this.label_ = value;
+                break;
+            case SUMMARY:
+                this.summary_ = value;
+                break;
+            case URL:
+                this.url_ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        this.pinnedFields.add(field);
+        onChanged();
+        return this;
+    }
+
+    /** Lets merges replace the given fields again. Their current values stay until then. */
+    public TripleBuilder unpinFields(TripleField first, TripleField... rest) {
+        this.pinnedFields.removeAll(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /** Tells whether merges currently leave the given field alone. */
+    public boolean isPinned(TripleField field) {
+        return this.pinnedFields.contains(field);
     }
 
     public TripleBuilder() {
@@ -111,7 +174,8 @@
                 throw e.unwrapIOException();
             }
         } catch (Throwable th) {
-            // A partially read message is still merged before the error is passed on.
+            // A partially read message is still merged before the error is passed on. Pinned
+            // fields keep their value on this path too.
             if (parsedMessage != null) {
                 mergeTriple(parsedMessage);
             }
@@ -154,13 +218,17 @@
         result.label = this.label_;
         result.summary = this.summary_;
         result.url = this.url_;
+        // Pins stay with the builder, so merges after this build still respect them.
         onBuilt();
         return result;
     }
 
     @Override
     public Object clone() {
-        return (TripleBuilder) cloneBuilder();
+        TripleBuilder copy = (TripleBuilder) cloneBuilder();
+        // Pins are added only once the copy holds its values, so they cannot block the copying.
+        copy.pinnedFields.addAll(this.pinnedFields);
+        return copy;
     }
 
     @Override
@@ -169,7 +237,33 @@
         if (other instanceof Profile) {
             mergeTriple((Profile) other);
         } else {
+            mergeOtherType(other);
+        }
+    }
+
+    // Runs the superclass merge, which does not know about pins, and puts pinned values back.
+    private void mergeOtherType(Message2 other) {
+        if (this.pinnedFields.isEmpty()) {
             super.mergeFrom(other);
+            return;
+        }
+        Object keptLabel = this.label_;
+        Object keptSummary = this.summary_;
+        Object keptUrl = this.url_;
+        try {
+            super.mergeFrom(other);
+        } finally {
+            // Also runs when the superclass fails after writing some of the fields.
+            if (isPinned(TripleField.LABEL)) {
+                this.label_ = keptLabel;
+            }
+            if (isPinned(TripleField.SUMMARY)) {
+                this.summary_ = keptSummary;
+            }
+            if (isPinned(TripleField.URL)) {
+                this.url_ = keptUrl;
+            }
+            onChanged();
         }
     }
 
@@ -178,13 +272,15 @@
         if (other instanceof Profile) {
             mergeTriple((Profile) other);
         } else {
-            super.mergeFrom(other);
+            mergeOtherType(other);
         }
         return this;
     }
 
     @Override
     public MessageBuilder setField(FieldDescriptor field, Object value) {
+        // An explicit set is the caller's own decision, so it writes to pinned fields as well. The
+        // pin then protects the new value.
         doSetField(field, value);
         return this;
     }
